Moderators can only handcuff one player per command. When several players need to be restrained together, they have to repeat the command once per person, retyping the same duration and reason each time. A comma-separated name like "alice,bob" is passed whole to the name lookup, which most likely fails, and tab completion offers nothing once a comma is typed.

The command should accept several comma-separated player names in a single call, with one shared duration and reason. If any name is unknown, nobody should be handcuffed. Tab completion should continue a comma-separated list, and the usage text should show the list form.

Today `onCommand` treats `args[0]` as exactly one name. It hands it to `EssentialsCommand.resolveKnownPlayer` and gets back either one `OfflinePlayer` or null. It then parses the duration and makes a single `HandcuffService` call, picking the `Player` or the UUID/name overload. The sender gets one message, "Handcuffed " + name + " for " + the described duration. The whole command is built around a single target. Cuffing a group means repeating the command with the same duration and reason words, and the reason can be long since it is every remaining argument joined.

A comma-separated list fits best. Spaces already separate the player, duration and reason arguments, so the names have to stay inside the first argument. A comma is the natural delimiter there, and Minecraft player names cannot contain one, so splitting on it cannot break a real name. I would rather not add a second command or a flag. The argument layout stays `<player> <duration|forever> [reason]`, and a list is simply a player argument that contains commas. Every command that works today keeps working exactly as it does.

I need a small helper that turns the raw first argument into a clean list of names. It splits on the comma, trims each part, drops blank parts so that "alice,,bob" or a trailing comma does no harm, and removes repeats that differ only in case. It keeps the order the names were typed in by collecting into a `LinkedHashMap` keyed by the lowercased name. Both `onCommand` and `onTabComplete` use the helper, so the two agree on what counts as a listed name.

The documented check order is permission, argument count, player, duration, with the first failure reported. I keep that order. The argument-count check now also fails when the name list comes out empty, for example when the first argument is just ",". In that case the usage message is sent, because no player was really named. The usage text changes from "<player>" to "<player[,player...]>" so the list form can be discovered. This is the one message that changes for existing input, and it is only shown on misuse.

For the player step I resolve every name before anything happens. Resolved players go into a `LinkedHashMap` keyed by UUID, so two spellings that point at the same account cuff that player once. Names that fail to resolve are gathered instead. If any are left unresolved, nobody is cuffed. Cuffing part of a group and then reporting an error would leave the moderator unsure who is restrained, and re-running the command would cuff the others a second time. With exactly one name typed, the message stays "That player has not joined this server.", word for word as today. With several names, the error lists the unknown ones so the typo can be fixed.

The duration is still parsed once, after all players have resolved, and the reason is built once in the same way. The `instanceof Player` branch moves into a loop over the resolved targets, so each target still gets the overload it gets today. Online players go through the `Player` overload, and offline players get their UUID and recorded name. Whatever notice `HandcuffService` sends to each target is left to the service, as before. The comment about the sender being told afterwards now says that the message follows every service call.

The success message joins the handcuffed names with ", ". With a single target that produces exactly the string built today. If an offline target's name is null, `String.join` writes "null", just as the present concatenation would, so nothing gets worse there.

Example: "/handcuff alice,bob 1h". Under the present lines, `resolveKnownPlayer("alice,bob")` is asked for a player literally named "alice,bob". That most likely returns null, and the sender reads "That player has not joined this server." Under the new lines, both alice and bob are resolved, each is cuffed with the one parsed duration and a null reason, and the sender reads "Handcuffed alice, bob for " followed by the described duration. A second example is "/handcuff alice,zzz 1h" where zzz has never joined. Nobody is cuffed, and the reply is "These players have not joined this server: zzz."

For tab completion the first argument must continue a list. I cut the argument at its last comma. Everything up to and including that comma is a prefix that is kept verbatim, and the part after it is the partial name to match. Online names are filtered by that lowercased partial, as they are now. Names already in the prefix are left out, checked case-insensitively through the same split helper, and each suggestion is the prefix plus the name. With no comma, `lastIndexOf` returns -1, so the prefix is empty and the partial is the whole argument. That gives today's result exactly. For "alice,b" with bob online, the present code looks for names starting with "alice,b" and finds none. The new code suggests "alice,bob". Because a single argument never contains spaces, the partial needs no trimming. The second-argument duration suggestions are untouched.

Other places need updating too. The file header and class Javadoc describe handcuffing "a player", and I rewrite them to describe lists. The comma gets a named constant so the split and the completion cannot drift apart. `ArrayList`, `LinkedHashMap`, `Map` and `UUID` need imports. The constructor and the class name stay as they are, since the plugin's main class constructs `new HandcuffCommand(this)`. The command is still registered the same way.

Tests should pin several behaviours. A single name behaves byte for byte as before, including both error texts and the success text. A list cuffs each resolved player once, in typed order, using the online or offline overload as appropriate. One unknown name in a list cuffs nobody and names the unknown ones. An argument of only commas yields the usage message. Two spellings of one account cuff it once. For completion, "alice,b" completes to "alice,bob", an already listed name is not suggested again, and a comma-free input completes as before.

@@ -1,17 +1,23 @@
 /*
- * Lets a sender with moderation permission handcuff a player by name for a parsed duration or
- * forever, with an optional reason. The name is resolved through
+ * Lets a sender with moderation permission handcuff one or more players by name for a parsed
+ * duration or forever, with an optional reason. Several players are given as one comma-separated
+ * argument and share the duration and reason. Each name is resolved through
  * EssentialsCommand.resolveKnownPlayer and the duration through DurationUtils. HandcuffService
- * then gets either the online Player or, for an offline one, its UUID and name. Checks run in the
- * order permission, argument count, player, duration, so the first failure found is the one
- * reported. Tab completion offers online names for the first argument and fixed duration examples
- * for the second.
+ * then gets, per player, either the online Player or, for an offline one, its UUID and name.
+ * Checks run in the order permission, argument count, players, duration, so the first failure
+ * found is the one reported, and nobody is handcuffed if any name is unknown. Tab completion
+ * offers online names for the first argument, continuing a comma-separated list, and fixed
+ * duration examples for the second.
  */
 package me.miretec.ghostsmp.commands;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import me.miretec.ghostsmp.GhostSMP;
 import me.miretec.ghostsmp.utils.CommandPermissionUtils;
@@ -27,8 +33,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handcuffs a player for a time or forever. Offline players the server has seen can be cuffed
- * too, and get the notice when they next join.
+ * Handcuffs one or more players for a time or forever. Offline players the server has seen can be
+ * cuffed too, and get the notice when they next join.
  */
 public final class HandcuffCommand implements CommandExecutor, TabCompleter {
 
@@ -37,6 +43,10 @@
      * for completing the command.
      */
     private static final String PERMISSION = "ghostsmp.moderation";
+    /**
+     * Separates player names in the first argument, since spaces already separate the arguments.
+     */
+    private static final String NAME_SEPARATOR = ",";
     /**
      * These are suggestions only; parseDuration decides what is actually accepted.
      */
@@ -54,14 +64,32 @@
             sender.sendMessage(MessageUtils.error("You do not have permission to use this command."));
             return true;
         }
-        if (args.length < 2) {
-            sender.sendMessage(MessageUtils.error("Usage: /" + label + " <player> <duration|forever> [reason]"));
+        List<String> names = args.length < 2 ? List.of() : splitNames(args[0]);
+        if (names.isEmpty()) {
+            sender.sendMessage(MessageUtils.error("Usage: /" + label + " <player[,player...]> <duration|forever> [reason]"));
             return true;
         }
 
-        OfflinePlayer target = EssentialsCommand.resolveKnownPlayer(args[0]);
-        if (target == null) {
-            sender.sendMessage(MessageUtils.error("That player has not joined this server."));
+        // Every name is resolved first so that an unknown one stops the command before anyone is
+        // handcuffed. Keying by UUID cuffs a player once even if two spellings resolve to them.
+        Map<UUID, OfflinePlayer> targets = new LinkedHashMap<>();
+        List<String> unknownNames = new ArrayList<>();
+        for (String name : names) {
+            OfflinePlayer target = EssentialsCommand.resolveKnownPlayer(name);
+            if (target == null) {
+                unknownNames.add(name);
+            } else {
+                targets.putIfAbsent(target.getUniqueId(), target);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            if (names.size() == 1) {
+                sender.sendMessage(MessageUtils.error("That player has not joined this server."));
+            } else {
+                sender.sendMessage(MessageUtils.error(
+                        "These players have not joined this server: " + String.join(", ", unknownNames) + "."
+                ));
+            }
             return true;
         }
 
@@ -75,16 +103,21 @@
         String reason = args.length > 2 ? String.join(" ", List.of(args).subList(2, args.length)) : null;
         // resolveKnownPlayer may hand back an online Player. The offline overload gets only the
         // UUID and the name the server has on record.
-        if (target instanceof Player onlineTarget) {
-            plugin.getHandcuffService().handcuff(onlineTarget, duration, reason);
-        } else {
-            plugin.getHandcuffService().handcuff(target.getUniqueId(), target.getName(), duration, reason);
+        List<String> handcuffedNames = new ArrayList<>();
+        for (OfflinePlayer target : targets.values()) {
+            if (target instanceof Player onlineTarget) {
+                plugin.getHandcuffService().handcuff(onlineTarget, duration, reason);
+            } else {
+                plugin.getHandcuffService().handcuff(target.getUniqueId(), target.getName(), duration, reason);
+            }
+            handcuffedNames.add(target.getName());
         }
 
-        // The sender is told only after the service call has run; any notice to the target is left
-        // to HandcuffService.
+        // The sender is told only after every service call has run; any notice to the targets is
+        // left to HandcuffService.
         sender.sendMessage(MessageUtils.success(
-                "Handcuffed " + target.getName() + " for " + DurationUtils.describeDuration(duration) + "."
+                "Handcuffed " + String.join(", ", handcuffedNames) + " for "
+                        + DurationUtils.describeDuration(duration) + "."
         ));
         return true;
     }
@@ -98,10 +131,20 @@
         }
 
         if (args.length == 1) {
-            String input = args[0].toLowerCase(Locale.ROOT);
+            // Only the name after the last comma is completed; the names before it are kept as
+            // typed and are not suggested again.
+            String argument = args[0];
+            int separator = argument.lastIndexOf(NAME_SEPARATOR);
+            String prefix = argument.substring(0, separator + 1);
+            String input = argument.substring(separator + 1).toLowerCase(Locale.ROOT);
+            List<String> alreadyListed = splitNames(prefix).stream()
+                    .map(name -> name.toLowerCase(Locale.ROOT))
+                    .toList();
             return Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
                     .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(input))
+                    .filter(name -> !alreadyListed.contains(name.toLowerCase(Locale.ROOT)))
+                    .map(name -> prefix + name)
                     .toList();
         }
 
@@ -115,4 +158,19 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Splits a comma-separated player argument into its names, dropping blank entries and repeats
+     * that differ only in case, while keeping the order they were typed in.
+     */
+    private static List<String> splitNames(String argument) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String part : argument.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+            }
+        }
+        return new ArrayList<>(names.values());
+    }
 }
